The call module keeps a single current call id, but it never forgets it. After a 3082 hang-up or a 3085 drop-all, later mode, mute and audio requests still target the finished call. Before any call exists, they go out with id 0. Answers (3095) are also taken at face value. An answer for a call that was never offered, or a second answer for the same call, still reaches the call SDK.

The module should know which call is current and which incoming calls are still awaiting an answer. It should clear that state when calls are dropped. Requests that need a current call should only be logged while there is none. Only answers for offered, still-pending calls should be acted on. Callers should also be able to ask which call is current.

Today the `callId` field is written in two places. Case 3000 stores `placeCall`'s return value there, and `answerIncomingCall` stores the answered id when `accepted` is true. It is read by the 3082 drop, the 3091 mode switch, the 5000 mute and `setAudioEnabled`. Nothing ever resets it. Case 3082 calls `callSdk.dropCall(callId, reason)` and leaves the field as it was. Case 3085 calls `dropAllCalls` and leaves it too. So once a call has been hung up, the next mute or mode request still carries the old id.

Take a concrete case. `callId` is 7 and a 3082 arrives with reason "hangup". Today the processor gets `dropCall(7, "hangup")` and `callId` stays 7. A following 5000 with arg1 1, arg2 0 and obj "MeidaType_Audio" then becomes `requestMediaMute(7, true, false, "MeidaType_Audio")` against a call that is gone. Before any call has been placed or answered, the same requests go out with id 0, because that is the field's default.

The answer path has a similar gap. `handleIncomingCall` either queues a busy rejection or posts 3104 with the call id, auto-answer flag and `CallInfo`. Whatever comes back as 3095 is handed straight to `answerIncomingCall`. The module never remembers which ids it offered. If 3095 with arg1 12 and arg2 1 is posted twice, `acceptCall(12, info)` runs twice. A 3095 for an id that was auto-rejected as busy would still be accepted.

I want the module itself to own a small amount of call state:
- the current call, which already lives in `callId`;
- the incoming calls offered through 3104 that have not been answered yet.

For the pending offers I use a `SparseArray<CallInfo>` keyed by call id. `SparseArray` is already imported for the stream-info path, and int keys match how call ids travel in `arg1`. All writers run inside `handleMessage2` or helpers it calls, and the bus subscription is bound to `callScheduler` on the looper thread. So the array should only ever be touched from that one thread and needs no locking.

`callId` is a different matter. `setAudioEnabled` is public and is probably called from UI code on other threads. The new public getters will be too. I make the field volatile: it stays written only from the looper thread but becomes safely readable elsewhere. Each helper that checks it reads it once into a local, so the check and the processor call see the same value.

I also name the "no call" value `NO_CALL = 0` instead of leaving the literal implicit. The existing comment already says the field "stays 0" until written. Zero is the value that now has a meaning, so it deserves a name. The public getters `getCurrentCallId` and `hasCurrentCall` give 0 and false while there is none. No existing caller uses them, so nothing that compiles today changes.

The cases that depend on a current call now go through small private helpers instead of calling `callSdk` inline:
- `dropCurrentCall` drops the call and then resets `callId` to `NO_CALL`.
- A local `dropAllCalls` helper calls the processor's drop-all, resets `callId` and clears the pending offers. After a drop-all nothing can still be waiting for an answer.
- `switchCurrentCallMode` and `muteCurrentCall` forward to the processor exactly as before, but only when there is a current call.

All but `dropAllCalls` share one check that logs the skipped action. I considered letting the processor decide what to do with id 0. That would keep the module blind to its own state, and a test of this class could not pin down the behaviour. A check here is explicit and cheap. `setAudioEnabled` goes through `muteCurrentCall` too, so it behaves the same as a 5000 message.

On the incoming side, the branch of `handleIncomingCall` that posts 3104 first records the call id and `CallInfo` as pending. The busy branch does not record anything, because that call is being rejected and must not be answerable afterwards.

`answerIncomingCall` now looks the id up with `indexOfKey` rather than `get`. The incoming event's obj may legitimately be null, and `get` would not tell a null value apart from a missing key. If the id is absent, the answer is logged and dropped. Otherwise the entry is removed before acting, so a repeated answer finds nothing. Accepting still sets `callId` before `callSdk.acceptCall`, and declining still calls `dropCall(callId, "busy")` and leaves the current call alone. If the answer carries no `CallInfo`, the one recorded with the offer is used instead. Previously such an answer would have passed null to the processor.

With the new code, the first example goes like this. The 3082 with `callId` 7 still produces `dropCall(7, "hangup")`, and then `callId` becomes 0. The following 5000 finds no current call, logs "skip mute, no current call" and sends nothing. A 3082 arriving before any call also just logs, instead of `dropCall(0, reason)`.

In the second example, 3003 for id 12 with no active sessions posts 3104 and records 12 as pending. The first 3095 for 12 with arg2 1 removes the entry, sets `callId` to 12 and calls `acceptCall(12, info)`. The second 3095 for 12 is logged as not pending and ignored. A 3095 for 13 that was never offered is ignored the same way.

There are edge cases I accept:
- An offered call that the remote side cancels before anyone answers stays pending until its answer arrives or a 3085 clears everything. No message in the handled set reports such a cancellation, and leaving one stale entry costs nothing.
- Placing an outgoing call with 3000 still overwrites `callId` unconditionally, as before.
- `acceptCall`, the package-private entry used by `CallMessageConsumer`, still registers the session exactly as before. Only the answer step is filtered.
- `getHandledMessageTypes` and the switch keep the same ids, so the one-for-one comment still holds.

Several comments now describe behaviour that changes. These are the class header, the `callId` field doc, the comments on cases 3082 and 5000, the `answerIncomingCall` doc and the comment in `setAudioEnabled`, and I rewrite each so it matches.

A test should pin down these behaviours:
- After 3000 and then 3082, `getCurrentCallId` returns 0 and a subsequent 5000 or 3091 makes no processor call.
- 3085 clears both the current call and pending offers, so a later 3095 for a previously offered id is ignored.
- A duplicate 3095 accepts only once.
- A 3095 for an id that went down the busy branch is never accepted.
- A declined answer leaves an existing current call unchanged.

@@ -4,8 +4,9 @@
  * BusMessageHandler for the ids in getHandledMessageTypes on a scheduler bound to that looper.
  * handleMessage2 switches on the event id and turns each message into processor calls or new bus
  * posts. Incoming calls are registered, then either auto-rejected as busy or reposted as 3104, and
- * an answer comes back as 3095. The callId field is shared across these paths and names the call
- * that drop, mode, mute and audio requests target.
+ * an answer comes back as 3095 and is honoured only for a call that is still pending. The callId
+ * field names the current call that drop, mode, mute and audio requests target; it is cleared when
+ * that call or all calls are dropped, and those requests are skipped while no call is current.
  */
 package com.valvirex.sdk.module;
 
@@ -65,11 +66,24 @@
     ConferenceNavigator conferenceNavigator;
 
     /**
+     * Marks the absence of a current call in callId.
+     */
+    private static final int NO_CALL = 0;
+
+    /**
      * Current call id, set from placeCall's return (3000) or by an accepted answer (3095) and read
-     * by 3082, 3091, 5000 and setAudioEnabled; it stays 0 until one of those writes it, and a
-     * declined answer leaves it unchanged.
-     */
-    private int callId;
+     * by 3082, 3091, 5000 and setAudioEnabled; it is NO_CALL until one of those writes it, returns
+     * to NO_CALL when 3082 drops the call or 3085 drops all calls, and a declined answer leaves it
+     * unchanged. It is written only on the thread that handles bus messages, but is volatile
+     * because setAudioEnabled and the public getters may read it from any thread.
+     */
+    private volatile int callId;
+
+    /**
+     * Incoming calls offered through 3104 and not answered yet, keyed by call id with the CallInfo
+     * of the incoming event. Touched only on the thread that handles bus messages.
+     */
+    private final SparseArray<CallInfo> pendingIncomingCalls = new SparseArray<>();
     private boolean initialized = false;
     private RxBus messageBus;
     protected CallSdkJniListener jniListener;
@@ -210,17 +224,20 @@
                 break;
             case 3082:
                 // Drops the stored current call rather than an id from the event; obj is the
-                // reason string.
-                callSdk.dropCall(callId, (String) event.getObj());
+                // reason string. The call is then forgotten, and without a current call nothing is
+                // sent to the processor.
+                dropCurrentCall((String) event.getObj());
                 break;
             case 3083:
                 showConferenceActivity(event.getArg1());
                 break;
             case 3085:
-                callSdk.dropAllCalls((String) event.getObj());
+                // Besides dropping every call, forgets the current call and any offer still
+                // waiting for an answer.
+                dropAllCalls((String) event.getObj());
                 break;
             case 3091:
-                callSdk.switchCallMode(callId, Booleans.i2b(event.getArg1()));
+                switchCurrentCallMode(Booleans.i2b(event.getArg1()));
                 break;
             case 3095:
                 // obj is the CallInfo, arg1 the call id and arg2 the accept flag, matching
@@ -252,13 +269,64 @@
                 break;
             case 5000:
                 // arg1 and arg2 become the processor's two mute flags and obj the media type,
-                // applied to the current callId.
-                callSdk.requestMediaMute(callId, Booleans.i2b(event.getArg1()), Booleans.i2b(event.getArg2()),
+                // applied to the current callId and skipped while there is none.
+                muteCurrentCall(Booleans.i2b(event.getArg1()), Booleans.i2b(event.getArg2()),
                         (String) event.getObj());
                 break;
             default:
                 L.d(TAG, "unHandle msg = " + event.getWhat());
                 break;
+        }
+    }
+
+
+    /**
+     * Returns true if the given id names a current call; otherwise logs that the action is skipped.
+     */
+    private boolean isCallActive(int currentCallId, String action) {
+        if (currentCallId == NO_CALL) {
+            L.i(TAG, "skip " + action + ", no current call");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current call with the given reason and forgets it, so later drop, mode and mute
+     * requests no longer reach a call that has ended. Without a current call only a log line is
+     * written.
+     */
+    private void dropCurrentCall(String reason) {
+        final int currentCallId = callId;
+        if (!isCallActive(currentCallId, "drop")) {
+            return;
+        }
+        callSdk.dropCall(currentCallId, reason);
+        callId = NO_CALL;
+        L.i(TAG, "current call " + currentCallId + " dropped, reason=" + reason);
+    }
+
+    /**
+     * Drops every call, then forgets the current call and all offers still waiting for an answer.
+     */
+    private void dropAllCalls(String reason) {
+        callSdk.dropAllCalls(reason);
+        callId = NO_CALL;
+        pendingIncomingCalls.clear();
+        L.i(TAG, "all calls dropped, reason=" + reason);
+    }
+
+    private void switchCurrentCallMode(boolean flag) {
+        final int currentCallId = callId;
+        if (isCallActive(currentCallId, "switch call mode")) {
+            callSdk.switchCallMode(currentCallId, flag);
+        }
+    }
+
+    private void muteCurrentCall(boolean enabled, boolean sendToRemote, String mediaType) {
+        final int currentCallId = callId;
+        if (isCallActive(currentCallId, "mute")) {
+            callSdk.requestMediaMute(currentCallId, enabled, sendToRemote, mediaType);
         }
     }
 
@@ -372,7 +440,9 @@
                 L.i(TAG, "handleIncomingCall, drop call because is inCall.");
             } else {
                 // With no other session, 3104 passes the decision on; handleMessage2 turns a 3095
-                // reply into answerIncomingCall.
+                // reply into answerIncomingCall. The offer stays pending until that answer comes or
+                // all calls are dropped, and a busy-rejected call is never recorded.
+                pendingIncomingCalls.put(callId, callInfo);
                 postIncomingCall(callId, callInfo, autoAnswer);
             }
         }
@@ -401,13 +471,23 @@
 
 
     /**
-     * Accepting makes callId the current call before the processor accepts it; declining drops the
-     * call with reason busy and leaves the current callId as it was.
+     * Answers a call that was offered through 3104 and is still pending. Accepting makes callId the
+     * current call before the processor accepts it; declining drops the call with reason busy and
+     * leaves the current callId as it was. Either way the call stops being pending, so an answer
+     * for an id that was never offered, or a second answer for the same id, is only logged. A null
+     * CallInfo in the answer falls back to the one recorded with the offer.
      */
     private void answerIncomingCall(CallInfo callInfo, int callId, boolean accepted) {
+        int index = pendingIncomingCalls.indexOfKey(callId);
+        if (index < 0) {
+            L.i(TAG, "ignore answer for call " + callId + ", it is not pending");
+            return;
+        }
+        CallInfo offeredInfo = pendingIncomingCalls.valueAt(index);
+        pendingIncomingCalls.removeAt(index);
         if (accepted) {
             this.callId = callId;
-            callSdk.acceptCall(callId, callInfo);
+            callSdk.acceptCall(callId, callInfo != null ? callInfo : offeredInfo);
         } else {
             callSdk.dropCall(callId, "busy");
         }
@@ -428,10 +508,24 @@
         return Thread.currentThread() != looperThread.getLooper().getThread();
     }
 
+    /**
+     * Returns the id of the current call, or 0 while there is none. Safe to call from any thread.
+     */
+    public int getCurrentCallId() {
+        return callId;
+    }
+
+    /**
+     * Returns true while a placed or accepted call has not been dropped.
+     */
+    public boolean hasCurrentCall() {
+        return callId != NO_CALL;
+    }
+
     public void setAudioEnabled(boolean enabled, boolean sendToRemote) {
-        // Targets the current callId; enabled and sendToRemote fill the same two flag slots that
-        // message 5000 uses.
-        callSdk.requestMediaMute(callId, enabled, sendToRemote, "MeidaType_Audio");
+        // Targets the current callId and is skipped while there is none; enabled and sendToRemote
+        // fill the same two flag slots that message 5000 uses.
+        muteCurrentCall(enabled, sendToRemote, "MeidaType_Audio");
     }
 
     public void setMuted(boolean mute) {
